A leg's destination holds its name and coordinates, but offers no ready way to show that place in a map app. Let callers get a standard geo URI for the destination, labelled with its name where there is one, so riders can find their way on arrival.

A Destination can be filled from a stored leg location and written to a parcel, but nothing next to those steps turns its position into something another app can open. A screen that wants a "show on map" action has to join lat, lon and name by hand. Leg already exposes the object through getDestination(), so the natural place for that knowledge is the destination itself.

I return an android.net.Uri rather than a plain string, because a view intent takes a Uri as its data and the platform class also brings the encoder I need for the label. I build the text by ordinary concatenation instead of String.format, since a default German locale would print a decimal comma and blur the separator between latitude and longitude. The position goes both into the geo path and into the q parameter, because the q form is what lets a map app place a labelled pin instead of only centring the view.

Today a destination at 52.5 and 13.25 named "Bahnhof Zoo" gives a caller only the separate values. With the new method it gives geo:52.5,13.25?q=52.5,13.25(Bahnhof%20Zoo). With a null or empty name it gives geo:52.5,13.25?q=52.5,13.25, so the word "null" never shows up as a label. A plus sign in a name becomes %2B and an ampersand becomes %26, so neither can be misread as part of the query. Parentheses are left as they are by Uri.encode, so a name ending in "(Berlin)" nests them; how map apps display that still has to be checked on a device.

The URI is computed on demand and adds no field, so the parcel layout needs no matching change. Coordinates of zero simply yield a pin at 0.0,0.0, and I don't treat them as missing. A test should pin down the named case, the null and empty names, a name with a plus sign and an umlaut, and the decimal point under a German default locale.

@@ -7,6 +7,7 @@
  */
 package com.welletix.ausflug.networking.models.vbb.trip;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +99,22 @@
 		estimatedDate = DateUtils.dateFormatter.print(tripLegLocation.getDateTime() + (tripLegLocation.getDelay() * 60_000L));
 	}
 
+	/**
+	 * Builds a geo URI that map apps can open as a pin at this place, for example
+	 * geo:52.5,13.25?q=52.5,13.25(Bahnhof%20Zoo). Plain concatenation keeps the decimal point in
+	 * every locale, so the comma only ever separates latitude from longitude. Without a name the
+	 * pin has no label.
+	 */
+	@NonNull
+	public Uri getMapUri() {
+		final String position = lat + "," + lon;
+		String query = position;
+		if (name != null && !name.isEmpty()) {
+			query += "(" + Uri.encode(name) + ")";
+		}
+		return Uri.parse("geo:" + position + "?q=" + query);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
